The reject-reason dialog says several things more than once. Its commit handler reads the typed text twice and buries the real action under nested conditions. The input is kept as a field although only that handler needs it. The class also builds its own dialog window by hand where the base class would do the same job, so the window style is set up in two places. Please simplify this so each rule stands once and is easy to follow. What the user sees, the toast text, what the callback receives and when the dialog closes must all stay as they are.

The commit listener is where most of the awkwardness sits. It is a lambda holding two nested conditions, and the work that matters, calling onConfirmClick and then dismiss, is at the innermost level. The outer condition asks whether there is a callback at all, and the inner one asks whether the text is empty, phrased as a negation with the toast in the else branch. To learn what happens with no callback I have to notice that the outer if has no else. That is why a three-line comment above the listener spells the rules out.

The text is also fetched twice with the same expression, mEtUserName.getText().toString(), once for the emptiness check and once for the callback. On the main thread both reads give the same string, so this is no bug. Still, nothing in the code says that the checked value and the delivered value are one and the same. With a single value passed along, that is evident.

The field mEtUserName exists only to carry the view from onViewCreated to that lambda. Its own comment says it is set in onViewCreated and read only by the commit handler. A local variable does the same job, because it is assigned once and the lambda can capture it. This also stops the fragment itself from holding a reference to the input after its view is gone, although the real reason is simply that the wider scope buys nothing.

The second repetition is the window. onCreate calls setStyle with STYLE_NO_TITLE and a theme of 0, and then onCreateDialog constructs an AppCompatDialog with Construction_DialogStyle_Translucent. The base class AppCompatDialogFragment already creates an AppCompatDialog in its own onCreateDialog, using the fragment's context and whatever getTheme() returns. Since setStyle stores a non-zero theme for exactly that purpose, handing it the translucent style makes the override redundant. The 0 passed today is what forces the override to exist.

I considered going the other way, keeping the override and dropping setStyle. That would be wrong: the base class uses the stored STYLE_NO_TITLE value later, when it sets up the dialog and requests the no-title window feature, and the override does nothing about that. So setStyle has to stay, and since it accepts both the style flag and the theme, it is the natural single home for the window's appearance. The override uses getActivity() where the base class uses getContext(). For a fragment hosted by an ordinary fragment activity these are the same object, so the dialog gets the same context and the same theme. The one thing that differs from outside is that getTheme() on this fragment returns the translucent style instead of 0, which is the more honest answer.

For the commit path I want a small private method, commitRemark, that takes the text and uses early returns. First it leaves if callback is null, then it shows the toast and leaves if the text is empty, and what remains is the normal case: call the callback, then dismiss. Keeping the lambda and merely adding a local variable would remove the double read but leave the nesting. The order of the two checks must not be swapped. With no callback and empty input, the present code shows no toast, and checking emptiness first would begin to show one.

Take the input 资料不全 with a callback in place. Today the handler reads the text, finds it not empty, reads it again, passes 资料不全 to onConfirmClick and dismisses. Afterwards the listener reads it once, commitRemark gets 资料不全, passes both checks, hands over the same string and dismisses. If the user types a trailing space after 不全, the callback gets that space in both versions, because neither trims. The comment about that is worth keeping next to the call.

Now take an empty input with a callback in place. Today the inner condition fails, the toast 请输入驳回理由！ appears, and the dialog stays open because dismiss sits only in the other branch. In the new form the second guard shows the same toast and returns before dismiss. With no callback, both versions do nothing for any input. The only difference is that the text is read before the callback is checked, and that read has no effect.

The fallback that takes the activity as callback when none was set stays in onViewCreated. It would be tempting to fold it into commitRemark and look the activity up at click time, but that moves the moment of the decision: a caller that cleared the callback after the view was built would then reach the activity instead of nothing. PromotionDetailActivity implements DialogCallback and also passes itself through setDialogCallback after newInstance, so it is served either way, and neither of those methods needs to change.

Some things have to follow along. The file's opening comment says the window is built in onCreateDialog, which stops being true, so it should say that the base class creates the dialog and that the style is set in onCreate. The imports of Dialog and AppCompatDialog lose their last use with the override and should go. EditText is still needed for the local variable, and DialogFragment for the style constant. The rules in the comment above the listener belong on commitRemark. The close listener can shrink to a single expression, since its block holds nothing but dismiss.

A test should pin down the three outcomes of commit: non-empty text reaches the callback once, unaltered, and the dialog closes; empty text leaves the callback untouched and the dialog open; and with neither a callback nor an implementing activity, nothing happens at all. For the window, it is worth asserting that getDialog() is an AppCompatDialog and that getTheme() returns Construction_DialogStyle_Translucent. A look at the dialog on a device, including after a rotation, should confirm that it keeps its translucent background and shows no title, because that part rests on library behaviour rather than on code in this class.

@@ -2,12 +2,11 @@
  * Asks for a reject reason in a dialog and hands the typed text to a DialogCallback. The callback
  * comes from setDialogCallback or, if none was set by the time the view is built, from the host
  * activity when it implements the interface. Commit passes non-empty text to the callback and then
- * dismisses; the close icon only dismisses. The window is an AppCompatDialog with a translucent
- * style built in onCreateDialog.
+ * dismisses; the close icon only dismisses. The window is the AppCompatDialog that the base class
+ * creates, with the translucent style set in onCreate.
  */
 package com.evlevex.tonglian.ui.home.promotion.detail;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,11 +26,6 @@
  * 商家晋升驳回弹窗
  */
 public class PromotionCheckDialog extends AppCompatDialogFragment {
-    /**
-     * Holds the reason text; it is set in onViewCreated and read only by the commit handler.
-     */
-    private EditText mEtUserName;
-
     /**
      * Not saved with the fragment state, so an instance the system recreates starts with null
      * here.
@@ -54,7 +47,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Construction_DialogStyle_Translucent);
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -70,34 +63,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mEtUserName = view.findViewById(R.id.et_user_name);
+        EditText etUserName = view.findViewById(R.id.et_user_name);
         // Falls back to the activity because a callback given through the setter is lost when the
         // system recreates the fragment.
         if (callback == null && getActivity() instanceof DialogCallback) {
             callback = (DialogCallback) getActivity();
         }
-        // If no callback is set and the activity does not implement DialogCallback, tapping
-        // commit does nothing, not even dismiss. Empty input shows a toast and keeps the dialog
-        // open.
-        view.findViewById(R.id.tvCommit).setOnClickListener(v -> {
-            if (callback != null) {
-                if (!StringUtils.isEmpty(mEtUserName.getText().toString())) {
-                    // The text is passed on as typed, with no trimming.
-                    callback.onConfirmClick(mEtUserName.getText().toString());
-                    dismiss();
-                } else {
-                    ToastUtils.showShort(getActivity(), "请输入驳回理由！");
-                }
-            }
-        });
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.tvCommit).setOnClickListener(v -> commitRemark(etUserName.getText().toString()));
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
+    /**
+     * Hands the reason to the callback and closes the dialog. If no callback is set and the
+     * activity does not implement DialogCallback, this does nothing, not even dismiss. Empty
+     * input shows a toast and keeps the dialog open.
+     */
+    private void commitRemark(String remark) {
+        if (callback == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(remark)) {
+            ToastUtils.showShort(getActivity(), "请输入驳回理由！");
+            return;
+        }
+        // The text is passed on as typed, with no trimming.
+        callback.onConfirmClick(remark);
+        dismiss();
     }
 }
